The title detail model describes a series as seasons holding episodes, but it offers nothing for moving through them. Any screen that wants the next episode, a total episode count or a specific episode has to walk the nested lists itself. It also has to cope with a missing season key, which gives null, and with seasons that have no episodes. There is also no way to tell which episode a source belongs to. The model should answer these questions itself, the same way everywhere, without changing how replies parse.

The model is a plain Gson target. `Data` holds a `season` list, each `SeasonItem` holds an `episodes` list, and each `EpisodesItem` holds its own `sources` and `subtitles`. The class comment says it directly: a missing key stays null, so a reply without `season` gives a null list, not an empty one. The same applies one level down, because a season without an `episodes` key has a null `episodes` list. The model has no behaviour beyond getters and the single `setDownloadStatus` setter.

That puts all navigation work on callers. Going to the episode after the current one means checking whether `getSeason()` is null, whether the index is in range, and whether that season's `getEpisodes()` is null. At the last episode of a season the caller has to step to a later season, skip any season whose episode list is null or empty, and stop cleanly after the final episode. Each screen that does this writes its own loop and can get one of those null or bounds cases wrong. Take a reply with no `season` key at all, as for a movie. An unguarded `getSeason().get(0)` throws a NullPointerException. A guarded version has to be repeated wherever seasons are read.

Mapping a source back to its episode has the same problem. The series detail screen receives a bare `SourceItem` in its `onClick` and `onDownloadClick` callbacks. The class comment points out that `SourceItem` is shared between the title level and `EpisodesItem`, which is meant to keep source handling uniform. But once a click hands over only the source, nothing recovers which season and episode it came from. That is probably what the screen needs in order to label a download or continue playback.

I want the model to answer four questions itself: does the title have seasons at all, how many episodes it has in total, which episode sits at a given season and episode index, and where the episode after a given position is. It should also answer where a given source instance lives. All of these should treat null lists as empty and report "nothing there" as null rather than throwing.

For positions I am adding a small `EpisodePosition` type in `Data` with a season index and an episode index, both zero-based into `getSeason()` and the season's `getEpisodes()`. There are two alternatives: returning an `int[]`, or returning the `EpisodesItem` directly. An array is easy to misread, since nothing says which slot is the season. Returning the episode alone loses the season index, and a caller that wants to move on again or select the season in a season list needs it. The new type is never a field of any serialized class, so Gson neither reads nor writes it. Its constructor is package-private, so only the model builds positions.

`hasSeasons()` is true only when `season` is non-null and non-empty. A missing key and an empty array both give false, and that is the distinction a caller actually cares about. `getTotalEpisodeCount()` sums `getEpisodeCount()` over the seasons, skipping null entries. `getEpisodeCount()` itself lives on `SeasonItem` and returns 0 when `episodes` is null, so the null handling for that level sits in one place. `getEpisode(seasonIndex, episodeIndex)` checks both bounds and both null levels, and returns null for anything that does not name a real episode.

`getNextEpisodePosition` first calls `getEpisode` on the given position. If that is null the input is not a real episode, and the method returns null. It does not guess, because moving on from an invalid position has no sensible meaning. If the position is valid, the season list and that season are known to be non-null. When `episodeIndex + 1` is below the season's episode count, the result is the same season at the next index. Otherwise the method scans later seasons for the first non-null one with a positive episode count and returns its index with episode 0. If no such season exists, the given episode is the last one and the method returns null.

Here is a worked example. Take three seasons whose episode lists hold 2 episodes, no `episodes` key, and 3 episodes. Today, code that naively does `getSeason().get(s + 1).getEpisodes().get(0)` after the last episode of season 0 hits the null list of season 1 and throws. With the new code, `getTotalEpisodeCount()` gives 2 + 0 + 3 = 5. `getNextEpisodePosition(0, 0)` gives season 0, episode 1. `getNextEpisodePosition(0, 1)` skips season 1 and gives season 2, episode 0. `getNextEpisodePosition(2, 2)` gives null because that is the final episode. `getEpisode(1, 0)` gives null because season 1 has no list. For a movie reply with no `season` key, `hasSeasons()` is false, the total is 0, and both `getEpisode(0, 0)` and `getNextEpisodePosition(0, 0)` return null instead of throwing.

`findEpisodePosition(SourceItem)` walks every season and episode and asks each episode, through a new `containsSource`, whether its `sources` list holds that exact instance. I compare by identity on purpose. `SourceItem` has no `equals`, and I do not want to add one, because two episodes can legitimately carry sources with the same quality and title. Identity also fits the existing design: the `setDownloadStatus` comment already relies on one instance being shared by every list that holds it.

The cost is that a source re-parsed from JSON is a different object and will not be found. That happens in the player, which rebuilds a `SourceItem` from an intent string. The same goes for a title-level source from `getSource()`, which belongs to no episode. In both cases the method returns null, and the doc comment says so rather than hiding it.

I am keeping every existing getter as it is. `getSeason()` still returns null for a missing key, and the class comment still promises that. Returning an empty list there would quietly change what current callers receive. Adapters such as the season count adapter take the raw list through `updateItems` and probably depend on the current behaviour. The new helpers sit alongside the getters and do not replace them.

Some comments change as well. The top-of-class comment gets a sentence saying the navigation helpers treat null season and episode lists as empty, while the getters still return null. The `season` field gets a note pointing to those helpers, and the `SeasonItem` description mentions its episode count. `containsSource` explains its identity semantics. No serialized name, field type or setter changes, so the wire format and the code that serializes `SourceItem` into intents work exactly as before.

A test should pin down several behaviours. It should check the 2 / missing / 3 layout above, including skipping the season without episodes, and a reply without `season` giving false, 0 and nulls. Out-of-range and negative indexes should return null from both `getEpisode` and `getNextEpisodePosition`. The final episode should give a null next position. For identity, a test should parse a reply, take `getSeason().get(2).getEpisodes().get(1).getSources().get(0)`, and check that `findEpisodePosition` returns season 2, episode 1. It should also check that an equal `SourceItem` parsed separately from the same JSON returns null.

@@ -4,7 +4,9 @@
  * its own sources and subtitles; moreLikeThis lists related titles. SourceItem and SubtitlesItem
  * are shared by the title level and by EpisodesItem, so code that reads a source works the same in
  * both places. Missing keys stay null for objects and 0 for ints, so a reply without season gives
- * a null list, not an empty one.
+ * a null list, not an empty one. The getters keep returning those nulls; the season and episode
+ * navigation helpers on Data treat a null season or episodes list as empty and report a position
+ * that names no episode as null instead of throwing.
  */
 package com.cynorix.app.model;
 
@@ -68,6 +70,10 @@
         private List<SubtitlesItem> subtitles;
         @SerializedName("cast")
         private List<CastItem> cast;
+        /**
+         * Null when the reply has no season key. Use hasSeasons, getEpisode and
+         * getNextEpisodePosition to move through episodes without checking each level for null.
+         */
         @SerializedName("season")
         private List<SeasonItem> season;
         /**
@@ -147,6 +153,113 @@
 
         public List<HomePage.DataItem.ContentItem> getMoreLikeThis() {
             return moreLikeThis;
+        }
+
+        /**
+         * True when the reply carried at least one season. A missing season key and an empty
+         * season list both give false.
+         */
+        public boolean hasSeasons() {
+            return season != null && !season.isEmpty();
+        }
+
+        /**
+         * Episodes across all seasons. A season without an episodes key counts as zero.
+         */
+        public int getTotalEpisodeCount() {
+            if (season == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SeasonItem item : season) {
+                if (item != null) {
+                    count += item.getEpisodeCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The episode at the given zero-based season and episode index, or null when either index
+         * is out of range or that season has no episode list.
+         */
+        public SeasonItem.EpisodesItem getEpisode(int seasonIndex, int episodeIndex) {
+            if (season == null || seasonIndex < 0 || seasonIndex >= season.size()) {
+                return null;
+            }
+            SeasonItem item = season.get(seasonIndex);
+            if (item == null || item.getEpisodes() == null
+                    || episodeIndex < 0 || episodeIndex >= item.getEpisodes().size()) {
+                return null;
+            }
+            return item.getEpisodes().get(episodeIndex);
+        }
+
+        /**
+         * The position of the episode after the given one: the next episode of the same season,
+         * or else the first episode of the next season that has any. Returns null after the last
+         * episode, or when the given position does not name an episode.
+         */
+        public EpisodePosition getNextEpisodePosition(int seasonIndex, int episodeIndex) {
+            if (getEpisode(seasonIndex, episodeIndex) == null) {
+                return null;
+            }
+            if (episodeIndex + 1 < season.get(seasonIndex).getEpisodeCount()) {
+                return new EpisodePosition(seasonIndex, episodeIndex + 1);
+            }
+            for (int s = seasonIndex + 1; s < season.size(); s++) {
+                SeasonItem item = season.get(s);
+                if (item != null && item.getEpisodeCount() > 0) {
+                    return new EpisodePosition(s, 0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the episode whose sources hold this exact SourceItem instance. Returns null for a
+         * title-level source or for one parsed separately, since equal values are not enough.
+         */
+        public EpisodePosition findEpisodePosition(SourceItem sourceItem) {
+            if (sourceItem == null || season == null) {
+                return null;
+            }
+            for (int s = 0; s < season.size(); s++) {
+                SeasonItem item = season.get(s);
+                if (item == null || item.getEpisodes() == null) {
+                    continue;
+                }
+                List<SeasonItem.EpisodesItem> episodes = item.getEpisodes();
+                for (int e = 0; e < episodes.size(); e++) {
+                    SeasonItem.EpisodesItem episode = episodes.get(e);
+                    if (episode != null && episode.containsSource(sourceItem)) {
+                        return new EpisodePosition(s, e);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zero-based indexes into getSeason() and that season's getEpisodes(). Built only by the
+         * navigation helpers above; it is never part of a reply.
+         */
+        public static class EpisodePosition {
+            private final int seasonIndex;
+            private final int episodeIndex;
+
+            EpisodePosition(int seasonIndex, int episodeIndex) {
+                this.seasonIndex = seasonIndex;
+                this.episodeIndex = episodeIndex;
+            }
+
+            public int getSeasonIndex() {
+                return seasonIndex;
+            }
+
+            public int getEpisodeIndex() {
+                return episodeIndex;
+            }
         }
 
         /**
@@ -244,7 +357,8 @@
         }
 
         /**
-         * One season of a series, with its own trailer URL and its episode list.
+         * One season of a series, with its own trailer URL and its episode list. getEpisodes stays
+         * null when the key is missing; getEpisodeCount reports 0 in that case.
          */
         public static class SeasonItem {
             @SerializedName("title")
@@ -264,6 +378,13 @@
 
             public List<EpisodesItem> getEpisodes() {
                 return episodes;
+            }
+
+            /**
+             * Number of episodes, 0 when the reply had no episodes key.
+             */
+            public int getEpisodeCount() {
+                return episodes == null ? 0 : episodes.size();
             }
 
             /**
@@ -316,6 +437,22 @@
                 public List<SourceItem> getSources() {
                     return sources;
                 }
+
+                /**
+                 * True when sources holds this exact instance. Compares by identity, matching how
+                 * setDownloadStatus changes one shared object.
+                 */
+                public boolean containsSource(SourceItem sourceItem) {
+                    if (sources == null || sourceItem == null) {
+                        return false;
+                    }
+                    for (SourceItem item : sources) {
+                        if (item == sourceItem) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
